When the version properties file is missing, unreadable or has no usable version entry, the About dialog shows "Version:" with nothing beside it. Every later opening also tries to read the file again. For a missing file, each retry prints a full NullPointerException stack trace, which looks like a crash although nothing is wrong.

The wanted behaviour:
- The dialog shows a readable fallback such as "Unknown" instead of a blank.
- A missing file is reported once, in one plain line, rather than on every opening.
- Stray spaces around the version value in the file do not reach the label.

The version shown in the About box comes from loadVersion. It checks the static versionStamp against the empty string and, if it is empty, opens "/" + VERSION_PROPERTIES from the classpath root. It loads the stream into a Properties object and stores the value under VERSOIN_KEY, defaulting to "". The constructor then puts whatever loadVersion returns straight into versionValueLabel. The empty string does two jobs in this design. It means "not yet looked up", and it is also the result of every lookup that found nothing. That overlap is the root of the problem.

Take the case where the file is absent. getResourceAsStream returns null and props.load(null) throws a NullPointerException. The catch prints its stack trace and sets versionStamp back to "". The label then shows an empty string, so the dialog reads "Version:" followed by nothing. Because the stamp is still "", the next About dialog repeats the whole sequence, trace included. Client opens a fresh AboutDialog each time the user asks for it, so every opening of the About box in a build without the file writes another stack trace to the console. The missing file is also reported through an exception that is not about it at all.

A file that exists but has an empty entry, such as "version=", behaves the same way without the trace. The stamp stays "", the label is blank, and the file is read again on each opening.

There is a smaller flaw in the successful case. Properties.load skips whitespace before a value but keeps whitespace after it. A line like "version=2.4.1 " with a trailing space therefore puts "2.4.1 " into the cache and the label. A value made only of spaces is not affected. Properties.load skips those spaces as leading whitespace, so the stamp is "" and the case behaves like an empty entry.

What I want is for the lookup to run at most once per JVM whatever its outcome, and for "no version known" to be shown as a fallback text rather than an empty label. I considered other ways to mark "not looked up yet".

The code itself suggests changing the sentinel, for instance starting versionStamp as null. But versionStamp is public and static, and other code may read it and call methods on it. A null would turn a blank label into a NullPointerException somewhere else.

Storing the fallback text in versionStamp would also avoid a second field. It would, however, make the shared cache hold display text, and any code that reads versionStamp to learn the real version would get a word that is not a version.

So I keep versionStamp meaning exactly what it means now: the version read, or "" when none is known. I add a private static flag that records that a lookup has run. The fallback text belongs in a private constant, and the constructor maps an empty stamp to it when setting the label.

The missing-file case should not go through an exception at all. Inside the try-with-resources I test the stream for null. If it is null, I print one line to System.err naming VERSION_PROPERTIES and skip the load. Try-with-resources already skips close for a null resource, so no extra handling is needed there. Genuine read failures, such as a malformed escape in the file or an I/O error, still land in the existing catch. That catch keeps its printStackTrace and its reset of the stamp to "", since those are real faults worth a trace, and with the flag they are also printed only once.

The value from getProperty is trimmed before it is stored. The default "" trims to itself, and a value made only of blanks already loads as "", so it falls into the fallback path.

The flag is set at the start of the lookup, before anything can throw. That way every outcome, including an exception from load, counts as "looked up". The guard becomes: the stamp is empty and no lookup has run yet. The first half of that condition keeps today's behaviour for a stamp that some other code sets before the dialog opens. Such a stamp is used as it stands and the file is never read.

There is one difference a careful caller could notice. If code clears versionStamp back to "" after the first lookup, the file is no longer read again. I accept that, because avoiding the repeated lookup is the point of the change and nothing in the constructor's flow relies on re-reading. The dialog is built on the event thread in normal use. The unsynchronised static flag is no worse than the unsynchronised static stamp beside it.

Here are the outcomes before and after, case by case.

For a missing file today, the first dialog prints a NullPointerException trace and shows "" beside "Version:", and every later dialog does the same. With the new lines, the first dialog prints one line saying the file was not found on the classpath and shows "Unknown". Later dialogs do no lookup, print nothing and show "Unknown".

For a file containing "version=2.4.1 ", today the label reads "2.4.1 " and the value is cached. With the new lines, the label reads "2.4.1" and that is cached.

For a file containing "version=" with nothing after it, today the file is re-read on each opening and the label is blank. With the new lines, it is read once and the label reads "Unknown".

A correct file with "version=3.0" gives "3.0" in both versions, read once.

Several comments have to follow the code. The class header says the constructor replaces the placeholder with loadVersion's result, which is no longer the whole story. It should also mention that the shared static state now includes whether the lookup has run.

The field comment on versionStamp claims a failed or missing lookup is retried by each later call, and that becomes false. The comment inside loadVersion says load throws when the file is absent, and that also stops being true.

The placeholder comment in initComponents says the constructor overwrites "V" with the loaded version. It should say it may also be the fallback text. The "V" placeholder itself stays, since the constructor always overwrites it.

setModuleList, the layout, the close handling and main are untouched. Client's calls to construct the dialog, set the module list and size it to SIZE_W by SIZE_H compile and behave as before.

A test has to pin down four things.
- With no version.properties on the test classpath, the version label text is "Unknown" and not "".
- A trailing space in the value does not reach the label.
- A second construction does not read the file again, which can be observed by capturing System.err and counting the not-found notice exactly once across two dialogs.
- A stamp set on versionStamp before construction is shown unchanged.

Because the cached state is static and the flag is private, such a test probably needs a fresh class loader, or reflection to reset the flag between cases. Building a JDialog also fails in a headless environment, so those tests probably need a display or must be skipped when headless.

@@ -1,10 +1,11 @@
 /*
  * About box showing a title, a version string read from a classpath properties file, and a table
  * of installed modules that callers fill after construction. The constructor builds the Swing tree
- * in initComponents, then replaces the placeholder version text with loadVersion's result and sets
- * the table's column headings; setModuleList appends rows afterwards. The Close button and the
- * window-close event both go through closeDialog, which hides and disposes the dialog. The version
- * cache is static, so every dialog in the JVM shares it.
+ * in initComponents, then replaces the placeholder version text with loadVersion's result, or with
+ * a fallback text when no version is known, and sets the table's column headings; setModuleList
+ * appends rows afterwards. The Close button and the window-close event both go through closeDialog,
+ * which hides and disposes the dialog. The version cache is static, so every dialog in the JVM
+ * shares it, together with the record that the file has already been looked up.
  */
 package com.quaterio.client.dialogs;
 
@@ -48,10 +49,22 @@
 	public static final String VERSOIN_KEY = "version";
 
 	/**
-	 * Shared cache of the loaded version, where empty means not yet loaded, so a failed or missing
-	 * lookup is retried by each later loadVersion call.
+	 * Shown in place of the version when the properties file is missing, cannot be read or has no
+	 * usable version entry, so the dialog never shows an empty value beside its caption.
+	 */
+	private static final String UNKNOWN_VERSION = "Unknown";
+
+	/**
+	 * Shared cache of the loaded version, where empty means no version is known, either because
+	 * no lookup has run yet or because the lookup found none.
 	 */
 	public static String versionStamp = "";
+
+	/**
+	 * Set once a lookup has run, whatever its outcome, so a missing or broken file is reported a
+	 * single time rather than on every opening of the dialog.
+	 */
+	private static boolean versionLookedUp = false;
 
 	// ---
 	// Table data.
@@ -78,7 +91,9 @@
 		// until then.
 		initComponents();
 
-		versionValueLabel.setText( loadVersion() );
+		String version = loadVersion();
+		// An empty stamp means no version is known; show the fallback rather than a blank.
+		versionValueLabel.setText( version.equals( "" ) ? UNKNOWN_VERSION : version );
 		moduleTable.setColumnNames( columnNames );
 	}
 
@@ -144,7 +159,8 @@
 		gridBagConstraints2.insets = new Insets( 10, 10, 0, 10 );
 		centerPanel.add( titleLabel, gridBagConstraints2 );
 
-		// Placeholder only; the constructor overwrites it with the loaded version.
+		// Placeholder only; the constructor overwrites it with the loaded version or, when none is
+		// known, with the fallback text.
 		versionValueLabel.setText( "V" );
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 1;
@@ -223,17 +239,31 @@
 
 	private String loadVersion()
 	{
-		if( versionStamp.equals( "" ) )
-		{
+		// A stamp set beforehand is used as it stands; otherwise the file is read at most once per
+		// JVM, whether or not the read succeeds.
+		if( versionStamp.equals( "" ) && !versionLookedUp )
+		{
+			// Marked before reading, so that even a failing load counts as looked up.
+			versionLookedUp = true;
 			Properties props = new Properties();
 			// The leading slash looks the file up at the classpath root rather than beside this
-			// class. If the file is absent the stream is null, load throws, and the catch leaves
-			// the stamp empty; try-with-resources does not close a null resource.
+			// class. If the file is absent the stream is null; try-with-resources does not close a
+			// null resource.
 			try( InputStream in = getClass().getResourceAsStream( "/" + VERSION_PROPERTIES ) )
 			{
-				props.load( in );
-				// A file without the version key also gives an empty stamp.
-				versionStamp = props.getProperty( VERSOIN_KEY, "" );
+				if( in == null )
+				{
+					// A missing file is no fault of the reader, so it gets a one-line notice
+					// rather than a stack trace, and the stamp stays empty.
+					System.err.println( "AboutDialog: " + VERSION_PROPERTIES + " not found on the classpath" );
+				}
+				else
+				{
+					props.load( in );
+					// Properties keeps blanks after a value, so it is trimmed; a file without the
+					// version key, or with a blank value, gives an empty stamp.
+					versionStamp = props.getProperty( VERSOIN_KEY, "" ).trim();
+				}
 			}
 			catch( Exception ex )
 			{
